The share manager holds on to whichever Activity first asked for it, for the rest of the process. Any later screen that asks for the manager gets one still tied to that first Activity, even after it is destroyed. Platforms are built from that Activity, and labels are read from it. The stale Activity also stays in memory. The manager should follow the Activity that most recently asked for it and rebuild its platforms for that Activity. A screen that is going away should be able to detach itself. While no live Activity is bound, sharing should report an error rather than use a dead or finishing Activity.

Today the manager is a lazily created singleton, and the Activity handed to the very first getInstance call is stored for good. Every later getInstance call returns the same object and throws its argument away; the comment on getInstance even says so. The header comment states the same rule: the first call fixes the Activity used for every later platform and resource lookup. The share helper probably obtains the manager from its own context each time it is shown, so every screen after the first one silently works against the first screen's Activity.

That has two consequences that follow from the code. First, share builds each SharePlatform through PlatformFactory.createPlatform(activity, platform) and caches it in the platforms map "for the manager's lifetime". A platform created while the first Activity was alive keeps that Activity, and it is reused on every later share of the same type. Second, getPlatformItem calls activity.getString for every label, which reads from whatever Activity was captured first. Besides using a dead context, the singleton keeps that Activity and its whole view tree reachable for as long as the process lives.

What I want is simple to state: the manager belongs to the Activity that most recently asked for it. I considered making the manager non-singleton, so each caller owns one. But the shared error listener, the platform cache and the existing test that resets the static instance field all assume one process-wide object. Changing that would break the contract other code relies on. Keeping the singleton and letting it be rebound is the smaller, compatible move. The signature of getInstance stays as it is, and the first call still creates the instance exactly as before.

So getInstance changes in one respect. After the instance exists, a call with a non-null Activity that differs from the bound one rebinds the manager. Rebinding stores the new Activity and clears the platforms map, because every cached platform was built with the old Activity and must not outlive it. The listener is deliberately kept. It is set through setListener on the manager, not tied to an Activity, and the next share hands it to the freshly built platforms anyway. A null argument on a later call leaves the binding untouched, so a caller that passes null cannot unbind a working screen.

The rebinding lives in a small private synchronized method that checks the identity again under the lock. getInstance reads the instance's activity without holding a lock, so two threads racing with the same new Activity would otherwise both clear the map. The recheck makes the second one a no-op. The double-checked creation path also returns the new instance directly, so the first call never enters the rebind branch.

Rebinding alone leaves a gap. Between one screen being destroyed and the next one calling getInstance, the manager still holds the destroyed Activity, and it keeps holding it if no other screen ever shares. So I am adding a public release(Activity) that a screen can call from onDestroy. It clears the activity field and the platform cache, but only when the passed Activity is the one currently bound. If screen B has already rebound the manager when screen A's onDestroy runs, A's release must not detach B. The identity check handles that ordering, and a null argument is ignored the same way.

Once release exists, the activity field can be null, and both public entry points need to cope with that. In share I add one more early exit, after the existing null checks for platform and shareData and before the factory is consulted. It fires when no Activity is bound or when the bound Activity is finishing. It follows the same pattern as the other failure paths in that method: log through LogUtils2.logError, notify the listener with ShareError.UNKNOWN if one is set, and return without throwing. The message is "activity is unavailable". Checking isFinishing as well as null matters. A screen that is closing but has not yet reached onDestroy should not start a platform's share flow, which probably opens its own UI on top of that Activity.

I keep that condition in one private helper, isActivityUsable. That keeps the check readable inside share, which already has several guard blocks. It also gives one place to adjust if more lifecycle conditions turn out to matter.

getPlatformItem only reads string resources. A finishing Activity can still answer getString, so there I only treat a missing Activity as a failure. It logs "createPlatformItem fail,no activity bound" and returns null. That matches what it already does for unknown types, whose null return callers must check, and the javadoc's return line now says so. Callers that bind the manager through getInstance right before asking for items, as the share helper does, always have an Activity, so they get the same targets as today.

Several comments become false and have to change. The file header no longer describes a first-call-wins rule. The comment on platforms no longer says "kept for the manager's lifetime"; it now says the cache lasts until the manager is rebound or released. The getInstance comment is rewritten to describe the rebinding. I also give the activity field a short comment saying that it may be null after release. The listener field's comment stays true: a listener set later still does not reach platforms that are already cached. Rebinding actually shortens that window, since the cache is rebuilt.

Here is an example under the present lines. Activity A calls getInstance(A) and shares to WECHAT_FRIEND, so the map holds a platform built with A. A is destroyed, and Activity B calls getInstance(B) and shares to WECHAT_FRIEND again. The call returns the same manager still bound to A, the map lookup finds the cached platform, and share runs against A. getPlatformItem(ShareType.EMAIL) at that point reads its label through A.getString. Under the new lines, getInstance(B) rebinds and empties the map. The second share then builds a new platform through PlatformFactory.createPlatform(B, WECHAT_FRIEND) and caches that one, and labels come from B.

A second example covers release. A calls release(A) in onDestroy while still bound, and some background code then calls share(TWITTER, data) on the manager. Today there is no release, so A would still be used. With the new lines the activity field is null, so share logs "Share fail,activity is unavailable", reports ShareError.UNKNOWN with "activity is unavailable", and returns; the factory is never asked. If B had rebound first, the identity check makes A's release return immediately, and B's binding and cache survive.

Some things are left alone on purpose. The existing shareData check reports ShareError.SUCCESS, which looks wrong, but it is a separate issue and callers may already rely on that code, so it stays. The order of the null checks in share stays, so a null platform or null shareData still produces exactly the same messages. The static instance field keeps its name, since the test resets it by name.

A test should pin down several cases. A second getInstance call with a different Activity returns the same object but leads the next share to go through the factory again. A getInstance call with null keeps the old binding. release with the bound Activity makes share report ShareError.UNKNOWN with "activity is unavailable" and makes getPlatformItem return null. release with a stale Activity changes nothing. A finishing Activity is rejected by share but still yields platform items.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point that routes a ShareData to the platform chosen by a ShareType. The
- * first getInstance call fixes the Activity used for every later platform and resource lookup.
+ * manager is bound to the Activity passed most recently to getInstance; binding another Activity
+ * drops the platforms built for the previous one, and release detaches an Activity that is going
+ * away so the manager no longer holds it.
  * share checks its inputs, builds a platform through PlatformFactory on first use, caches it per
  * type, and reports each failure to the error listener. getPlatformItem supplies the icon and
  * label for showing a type as a ShareTarget.
@@ -24,9 +26,14 @@
  */
 public class ShareManager {
 
+    /**
+     * The Activity platforms and resources are built from; null after release until getInstance
+     * binds a new one.
+     */
     private Activity activity;
     /**
-     * One platform per type, filled on first use in share and kept for the manager's lifetime.
+     * One platform per type, filled on first use in share and kept until the manager is bound to
+     * another Activity or released.
      */
     private HashMap<ShareType, SharePlatform> platforms;
     /**
@@ -47,18 +54,37 @@
     }
 
     /**
-     * Only the first caller's activity is kept; later calls return the same instance and ignore
-     * their argument even if it differs.
+     * Returns the process-wide manager bound to the given activity. The first call creates it; a
+     * later call with a different, non-null activity rebinds the manager to that activity and
+     * drops the platforms built for the previous one, while the error listener is kept. A null
+     * argument on a later call leaves the current binding as it is.
      */
     public static ShareManager getInstance(Activity activity) {
         if (instance == null) {
             synchronized (ShareManager.class) {
                 if (instance == null) {
                     instance = new ShareManager(activity);
+                    return instance;
                 }
             }
         }
-        return instance;
+        ShareManager manager = instance;
+        if (activity != null && manager.activity != activity) {
+            manager.bindActivity(activity);
+        }
+        return manager;
+    }
+
+    /**
+     * Switches the manager to another activity. Cached platforms were created with the previous
+     * activity, so they are dropped and built again on the next share.
+     */
+    private synchronized void bindActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        this.activity = activity;
+        platforms.clear();
     }
 
     /**
@@ -81,6 +107,14 @@
             LogUtils2.logError(this, "Share fail,shareData is null");
             if (getListener() != null) {
                 getListener().onError(ShareError.SUCCESS, "shareData is null");
+            }
+            return;
+        }
+        // Without a bound, live activity no platform can be built or run.
+        if (!isActivityUsable()) {
+            LogUtils2.logError(this, "Share fail,activity is unavailable");
+            if (getListener() != null) {
+                getListener().onError(ShareError.UNKNOWN, "activity is unavailable");
             }
             return;
         }
@@ -109,9 +143,14 @@
      * 生成一个具体的分享平台项
      * 
      * @param platform
-     * @return 分享项
+     * @return 分享项, or null if no activity is bound or the type has no entry
      */
     public ShareTarget getPlatformItem(ShareType platform) {
+        // Labels are read from the bound activity, which is gone after release.
+        if (activity == null) {
+            LogUtils2.logError(this, "createPlatformItem fail,no activity bound");
+            return null;
+        }
 
         // Each case pairs the type with a drawable and a label read from the activity's string
         // resources.
@@ -154,6 +193,14 @@
 
     }
 
+    /**
+     * share needs an activity that is bound and not finishing; a finishing activity should not be
+     * used to start a platform's share flow.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
     public OnShareErrorListener getListener() {
         return listener;
     }
@@ -162,4 +209,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Detaches the given activity, typically from its onDestroy, so the manager stops holding it
+     * and the platforms built with it. Does nothing if the manager is bound to a different
+     * activity, so an activity that is being replaced cannot unbind its successor. Until
+     * getInstance binds a new activity, share reports an error and getPlatformItem returns null.
+     */
+    public synchronized void release(Activity activity) {
+        if (activity == null || this.activity != activity) {
+            return;
+        }
+        this.activity = null;
+        platforms.clear();
+    }
+
 }
